The test aLaterSyncAppliesOnlyWhatChangedSince spells out the same Realm query three times and mixes JSON navigation into its steps, so the scenario is hard to follow. Make finding a voucher by id short and consistent there, without changing what the test checks.

The test tells a simple story: voucher 1 is edited locally, voucher 9 is renamed on the server, and after a second sync both names are checked. The present lines bury that story. The chain realm.where(Voucher::class.java).equalTo("id", …).findFirst()!! appears three times and differs only in the id. Between those queries, the test parses the stub file, walks to the vouchers array, finds the entry with id 9 and copies it.

I want two small private helpers next to sync(): storedVoucher(id) for the Realm object and stubVoucher(id) for the JSON entry. The test uses a voucher from two sources, so the names should say which one is meant. A local variable holding the Realm voucher would be shorter still, but Realm objects are live or can become invalid, so reusing one across a sync would change what the assertions look at. A helper that queries on every call keeps the present behaviour, where each assertion does its own lookup after the second sync.

The deepCopy call protects a parsed array that the test holds in vouchers. With stubVoucher, each call parses the file again and nothing else refers to the result, so addProperty can work on it directly. The copy and the comment that explains it therefore go, and the helper's own comment states that the caller may change the object. Missing ids fail as they do today: findFirst()!! throws a NullPointerException, and first throws a NoSuchElementException.

For id 1, the present query and storedVoucher(1) select the same object, whose name must still be "kept" after the second sync. For id 9, the present lines send a copy of the stub entry with the name "Dezert k obědu", and the new lines send the same JSON from a freshly parsed entry. No new case is needed, because every assertion stays with the same expected value and in the same order.

@@ -58,6 +58,17 @@
         return events.last()
     }
 
+    /** The voucher with this id as Realm holds it now. Fails if there is none. */
+    private fun storedVoucher(id: Int) =
+        realm.where(Voucher::class.java).equalTo("id", id).findFirst()!!
+
+    /** The voucher with this id in the stub event data, parsed anew so that the caller may change it. */
+    private fun stubVoucher(id: Int) =
+        JsonParser.parseString(File("stubs/server/event.json").readText())
+            .asJsonObject["vouchers"].asJsonArray
+            .map { it.asJsonObject }
+            .first { it["id"].asInt == id }
+
     @Test
     fun aFullSyncStoresTheEvent() {
         assertEquals(ProcessingState.Success, sync().state)
@@ -73,17 +84,15 @@
     fun aLaterSyncAppliesOnlyWhatChangedSince() {
         sync()
         // A local edit to voucher 1. If the second sync rewrote all vouchers, it would be lost.
-        realm.executeTransaction { realm.where(Voucher::class.java).equalTo("id", 1).findFirst()!!.name = "kept" }
-        val vouchers = JsonParser.parseString(File("stubs/server/event.json").readText()).asJsonObject["vouchers"].asJsonArray
-        // Copies voucher 9 from the stub event data, renames it and pushes it to the server as a
-        // changed item. deepCopy keeps the parsed array untouched.
-        val changed = vouchers.map { it.asJsonObject }.first { it["id"].asInt == 9 }.deepCopy()
+        realm.executeTransaction { storedVoucher(1).name = "kept" }
+        // Renames voucher 9 from the stub event data and pushes it to the server as a changed item.
+        val changed = stubVoucher(9)
         changed.addProperty("name", "Dezert k obědu")
         server.updateItem("vouchers", changed.toString())
 
         assertEquals(ProcessingState.Success, sync().state)
-        assertEquals("Dezert k obědu", realm.where(Voucher::class.java).equalTo("id", 9).findFirst()!!.name)
-        assertEquals("kept", realm.where(Voucher::class.java).equalTo("id", 1).findFirst()!!.name)
+        assertEquals("Dezert k obědu", storedVoucher(9).name)
+        assertEquals("kept", storedVoucher(1).name)
         // The stored generation date advances with each sync, so the next sync asks only for
         // changes after it.
         assertEquals(server.generationDate(), AppData.lastUpdate)
